The cache key that member range items produce is not unique. Its parts are run together with no boundaries, so different items can share a key: model 5, view 71 and model 57, view 1 look alike, and so do custom items with property "AB", value "C" and property "A", value "BC". The key also ignores the dimension. When keys collide, one range silently gets another range's cached members or match results. Each distinct range should have its own key.

`genKey` builds the key that the range strategies and `PermControlCacheHelper` use to cache member sets and id lookups. It appends `modelId` and `viewId`. It then appends either `propNumber` and `memNum` for a custom item, or `memberId` and `rangeEnum` otherwise. Last come `isCustom` and `cpId`. Nothing separates these parts, so the boundary between them is lost. Model 5, view 71, member 9 gives "5719", and so does model 57, view 1, member 9. With the same range type the two keys are identical. The custom branch is worse because it joins two free-text values. Property "AB" with value "C" and property "A" with value "BC" both give "ABC". Whichever item is cached first then answers `getMemberNums` and `isMatch` for the other.

The dimension is also missing from the key. In custom mode the members come from the property cache of `modelId` and `dimNum`, filtered by `viewId`. The custom constructor leaves `viewId` at 0 when the view is not found. Two custom items in different dimensions with the same property and value would then share a key but describe different members. In non-custom mode, a member that is not found leaves `memberId` at 0 in the same way, so the dimension is the only thing telling such items apart.

The obvious fix is a separator character. Member numbers and property values are user data, though, and could contain any chosen separator. I will write each part as its length, a colon and its text, which cannot be ambiguous. A null part becomes a bare "-". Because every other part starts with a digit, null stays distinct from the literal text "null". A small private helper does this for each part, and `dimNum` goes in right after `modelId` for both modes. The key is only an in-memory cache key. Older keys simply stop being looked up, and nothing persisted depends on its format.

Examples: model 5, dimension "Entity", view 7, member 9, non-custom, cpId null now gives "1:56:Entity1:71:9", then the length-prefixed `rangeEnum` text, then "5:false-". Model 5, view 71 gives "1:5…2:71…" where model 57, view 1 gives "2:57…1:1…", so they differ. The custom pair becomes "2:AB1:C" against "1:A2:BC". A null `rangeEnum` or `propNumber` shows as "-" and can no longer be confused with an actual value "null". The comment in `genKey` that shows the old unseparated example must be rewritten. The custom constructor's comment on what `genKey` uses should mention `dimNum`.

A test should build the two colliding custom items in one model and view and check that their `getMemberNums` results differ. It should also compare `genKey(null)` directly for the model/view pair described above. The existing range tests should keep passing unchanged, because a key that is merely more specific does not change any result for a range that never collided.

@@ -124,7 +124,8 @@
 	public MemberRangeItem(long modelId, String dimNum, String viewNum, String propNum, String memNum,
 						   RangeEnum rangeEnum, boolean isApply) {
 		// No member lookup happens here, so memberId, mLongNum and parentId stay 0 or null; genKey
-		// uses propNumber and memNum instead of them.
+		// uses propNumber and memNum instead of them, together with dimNum because viewId stays 0
+		// when the view is not found.
 		this.modelId = modelId;
 		this.dimNum = dimNum;
 		this.viewNum = viewNum;
@@ -314,17 +315,37 @@
 	 * @return
 	 */
 	public String genKey(Object cpId) {
-		// Parts are joined without separators. For example, model 5, view 7, member 9, a
-		// non-custom item and cpId null give "579", then rangeEnum's string form, then
-		// "falsenull".
+		// Each part is written as its length, a colon and its text, and a null part as "-", so
+		// neighbouring parts cannot run together. For example, model 5, dimension "Entity", view 7,
+		// member 9, a non-custom item and cpId null give "1:56:Entity1:71:9", then rangeEnum's
+		// part, then "5:false-".
 		StringBuilder sb = new StringBuilder();
-		sb.append(modelId).append(viewId);
+		appendKeyPart(sb, modelId);
+		appendKeyPart(sb, dimNum);
+		appendKeyPart(sb, viewId);
 		if (isCustom) {
-			sb.append(propNumber).append(memNum);
+			appendKeyPart(sb, propNumber);
+			appendKeyPart(sb, memNum);
 		} else {
-			sb.append(memberId).append(rangeEnum);
+			appendKeyPart(sb, memberId);
+			appendKeyPart(sb, rangeEnum);
 		}
-		sb.append(isCustom).append(cpId);
+		appendKeyPart(sb, isCustom);
+		appendKeyPart(sb, cpId);
 		return sb.toString();
 	}
+
+	/**
+	 * 追加key的一部分：长度、冒号、内容；null写为"-"
+	 * @param sb
+	 * @param part
+	 */
+	private static void appendKeyPart(StringBuilder sb, Object part) {
+		if (part == null) {
+			sb.append('-');
+			return;
+		}
+		String text = String.valueOf(part);
+		sb.append(text.length()).append(':').append(text);
+	}
 }
